Filling the picture, welfare tag and zhuchang lists of an InfoBean by hand is awkward. Each list stays null until a whole list is handed in, so a caller adding one item must first check for null, build a list, create the item, fill it and then store the list. For the welfare tag and zhuchang items, the caller also has to create them against the enclosing result object. I want a way to append a single item to each of the three lists from its values alone. An empty list should be started when needed, and items already stored must be kept.

Today the three lists on InfoBean are plain fields with plain accessors. setPicture, setWelfare_tag and setZhuchang_list store whatever list they are given, and the getters return that same reference. The comment on the picture field says the field stays null until set, and the comment above getZhuchang_list says the getter returns null when the list was never set. The only way to put data into these lists is to own a list object and hand it over. Code that builds an InfoBean step by step, from a form or while copying another object, has to repeat the same dance for every list: read the getter, create an ArrayList if it came back null, store it with the setter, then add the item.

The item types make this worse. PictureBean can be created anywhere with its public constructor. WelfareTagBean and ZhuchangBean are probably non-static inner classes of the result, so outside code has to write something like result.new WelfareTagBean() and needs the right outer object at hand. Inside InfoBean that outer object is already implicit. A plain new WelfareTagBean() written in an InfoBean method binds to the same result that owns the InfoBean, which is exactly the binding a caller would want. Letting InfoBean create these items removes the outer-instance requirement for the common case.

I plan one append method per list, named after the list the way the accessors are: addPicture(path, path_name), addWelfare_tag(id, name) and addZhuchang(id, name, phone). Each creates the item, fills it through its existing setters, creates an ArrayList only when the field is still null, appends, and returns the new item so a caller can keep a handle to it. I considered initialising the three fields to empty lists at declaration. That would change what getPicture and the others return for an untouched bean, from null to an empty list, and code that tests for null would behave differently. The append methods leave that default alone, and a bean nobody appends to still reports null.

When a list was stored through a setter, the append methods add to that very list. This matches the sharing that the field comment already describes, so an append is visible through the caller's own reference. One edge is a caller who stored an unmodifiable list: appending to it throws UnsupportedOperationException, the same as it would from the caller's side, and I do not want to silently swap the list for a copy. Null arguments are stored as given, like every setter here. The setters themselves stay as they are, so setting a list after some appends replaces the appended items, and setting null puts the field back to null.

Two comments need adjusting. The picture field comment should say that the field is null until it is set or a first item is appended. The comment above getZhuchang_list should no longer say the list can only come from setZhuchang_list. The new methods need java.util.ArrayList, so that import goes in beside List.

As an example, take a fresh InfoBean. Today getWelfare_tag() returns null, and a caller wanting one tag with id 3 and name "meals" needs a new list, an outer-bound WelfareTagBean, setId(3), setName("meals") and setWelfare_tag. With the new method, addWelfare_tag(3, "meals") leaves getWelfare_tag() returning a list of size 1 whose element has id 3 and name "meals". A second call, addWelfare_tag(5, "housing"), gives size 2 in the same list object, in call order.

For pictures, if a caller first calls setPicture(myList) with myList holding one entry and then addPicture("a.jpg", "front"), myList itself now holds two entries and getPicture() returns myList. Under the present lines there is no such call, and the caller must add to myList directly.

A test should check that an untouched bean still returns null from all three getters. It should check that the first append creates a list of size one with the passed values, and that later appends keep order and the same list reference. It should also check that appending after a setter call writes into the caller's list, and that a welfare tag or zhuchang item created this way can be read back through the getters. The adapter that reads PictureBean items keeps working unchanged, because the element type and getPicture are untouched.

@@ -9,6 +9,7 @@
 package com.evrodex.genius.street.agent.xyp_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -234,8 +235,8 @@
         /**
          * setPicture stores the caller's list object itself and getPicture returns that same
          * object, so changes made through either reference are shared. The field stays null until
-         * set, which callers must tell apart from an empty list. welfare_tag and zhuchang_list
-         * behave the same.
+         * it is set or addPicture appends a first item, which callers must tell apart from an empty
+         * list. welfare_tag and zhuchang_list behave the same, with addWelfare_tag and addZhuchang.
          */
         private List<PictureBean> picture;
         private List<WelfareTagBean> welfare_tag;
@@ -1188,10 +1189,40 @@
             this.welfare_tag = welfare_tag;
         }
 
-
-        /**
-         * Returns the list stored by setZhuchang_list unchanged, including null when it was never
-         * set.
+        /**
+         * Appends a picture built from path and path_name and returns it. The list is created
+         * only while it is still null; a list given to setPicture is appended to in place.
+         */
+        public PictureBean addPicture(String path, String path_name) {
+            PictureBean item = new PictureBean();
+            item.setPath(path);
+            item.setPath_name(path_name);
+            if (picture == null) {
+                picture = new ArrayList<>();
+            }
+            picture.add(item);
+            return item;
+        }
+
+        /**
+         * Builds a WelfareTagBean tied to the same FactoryInfoResult as this InfoBean, so no
+         * outer.new expression is needed, and appends it the same way as addPicture.
+         */
+        public WelfareTagBean addWelfare_tag(int id, String name) {
+            WelfareTagBean item = new WelfareTagBean();
+            item.setId(id);
+            item.setName(name);
+            if (welfare_tag == null) {
+                welfare_tag = new ArrayList<>();
+            }
+            welfare_tag.add(item);
+            return item;
+        }
+
+
+        /**
+         * Returns the list held in zhuchang_list unchanged: the one given to setZhuchang_list, the
+         * one started by addZhuchang, or null when neither has run.
          */
         public List<ZhuchangBean> getZhuchang_list() {
             return zhuchang_list;
@@ -1199,6 +1230,22 @@
 
         public void setZhuchang_list(List<ZhuchangBean> zhuchang_list) {
             this.zhuchang_list = zhuchang_list;
+        }
+
+        /**
+         * Builds a ZhuchangBean tied to the same FactoryInfoResult as this InfoBean and appends it
+         * the same way as addPicture.
+         */
+        public ZhuchangBean addZhuchang(int id, String name, String phone) {
+            ZhuchangBean item = new ZhuchangBean();
+            item.setId(id);
+            item.setName(name);
+            item.setPhone(phone);
+            if (zhuchang_list == null) {
+                zhuchang_list = new ArrayList<>();
+            }
+            zhuchang_list.add(item);
+            return item;
         }
     }
 
